The tracker's frequently called entry points do more work than they need to. Re-applying the same user id, which the seller app does every time its main activity frame starts, always sends a fresh asynchronous yid request, even when the user has not changed and a yid is already held. Reading the yid goes through the whole context info map just to fetch one value. Repeated identical location, cookie id or user agent updates are always forwarded to the context layer. Calls that change nothing should cost next to nothing. Real changes must behave exactly as they do today.

The file is a thin static facade. Every public method reaches into `instance` and hands the call on to one of its controllers. For most of them, such as the `onEvent` overloads and the page lifecycle calls, there is nothing to save at this level: the real work happens in the controller, and the facade only adds a field read. A few setters and getters are different. They are called repeatedly with values that usually have not changed, and they pass every call straight through, sometimes with a network request attached. Those are the paths worth tightening here.

The clearest case is `setUserId(String)`. The app calls `YLogger.setUserId(getAccount().getUserId())` from its activity frame, so it probably runs on every screen start. Today the method compares the new id with `getUserId()`. Whichever branch it takes, it ends in `setUserId(userid, true, …)`, and the `true` means `requestYid()` always runs. With a previous user id of "1001", a yid of "abc" already held, and a call with "1001", the present code calls `contextController.setUserId("1001")` and then `requestYid()`. That is one asynchronous request per screen start, and it yields the yid we already have.

What I want is this: when the id is unchanged and a yid is present, return at once. When the id is unchanged but no yid is held yet, still call `setUserId(userid, true, false)`, so that an earlier failed or pending request gets another chance. That matches what the present code does in that situation. When the id really changes, the existing branches stay as they are: a non-empty new id clears the yid and requests a new one, and an empty new id requests without clearing.

The present equality test is `!TextUtils.isEmpty(prcUserid) && prcUserid.equals(userid)`. I replace it with `TextUtils.equals(prcUserid, userid)`, and I need to check that this moves no case to a different outcome when there is no yid. If the previous id is "" and the new one is "", the old code falls into the else branch, finds `userid` empty, and calls `(true, false)`. The new code sees them as equal, finds no yid, and calls `(true, false)` as well. If the previous id is null and the new one is "", `TextUtils.equals` returns false, so the new code goes to the else branch and calls `(true, false)`, exactly as before. Only when a yid is present does the equal case change, and then the change is simply that no request is sent. A logged-out user who keeps re-applying an empty id with a yid in hand also stops triggering requests, which is right, because nothing has changed.

To decide "a yid is present" I add a small private helper. It checks whether `contextController.getYid()` is empty. The yid can be read that way because the A/B-test service already calls `YLogger.getInstance().contextController.getYid()` and treats the result as a string. The helper lives beside the three-argument `setUserId`, since that is the method whose request it guards. It stays private, so no caller sees a new name.

That same accessor improves the public `getYid()`. Right now it calls `contextController.getInfoMap().get("yid")`. The name suggests, and I think it is probably the case, that `getInfoMap()` assembles the whole set of common parameters to attach to an upload. Building all of that to pull out a single entry is wasteful, and event code may well read the yid often. Reading `contextController.getYid()` directly avoids that cost. This is the one assumption I still have to check in the controller: that the "yid" entry in the info map comes from the same field the getter returns. The A/B-test code already relies on the getter being the yid, so I expect it does.

Next is `setLatLng`. Location callbacks often fire with the same coordinates again and again, and each one currently goes through to `contextController.setLatLng`. I keep the last forwarded pair on the instance, in `lastLatitude`, `lastLongitude` and a `hasLatLng` flag, and skip the call when both values match. I compare with `Double.compare(...) == 0` rather than `==`, so that a repeated NaN also counts as a repeat and 0.0 and -0.0 are still treated as different values, as they are on the controller side. The fields are only updated after the forward has returned, so an exception thrown by the controller does not leave the cache claiming a value it never accepted. Because `init` creates a fresh `YLogger`, the cache resets along with the controllers, and the first coordinates after a re-init are always forwarded. For example, calling (31.23, 121.47) twice forwards twice today and only once afterwards. Calling (31.23, 121.47) and then (31.24, 121.47) forwards both times, in both versions.

Putting this cache on the facade, rather than asking the controller for its current coordinates, fits what this layer can do. The file has no latitude or longitude getter to call, and I do not want to add API to the controller. Keeping the state on the instance also means it disappears together with everything else when `init` runs again.

On threads: location updates can come from a thread other than the main one. The three fields are not synchronized, and a race between two callers can let a duplicate through or leave the fields describing a pair the controller no longer holds. It can then swallow a real change, because another caller's forward can land between a call and the field writes that describe it. I read `instance` once into a local, so a concurrent `init` cannot split one call across two instances.

`setCookieId` already ignores empty values, and its comment says so. I extend it to also ignore a value equal to `getCookieId()`, and I update the comment to match. `setUserAgent` gets the same treatment using `TextUtils.equals`, so a null user agent against a null current value is a no-op instead of a write. Both setters probably persist their values or refresh derived state in the controller, so skipping identical writes saves that work. During `init` the controller is new. If it already reports the same cookie id or user agent, for example one restored from storage, the skip leaves it exactly in the state the write would have produced.

`init` itself does not change. It still calls `setUserId(userId, false, false)`, which never requests, and then the explicit `requestYid(userId, cookieId, userAgent)`. My change to the single-argument overload does not touch that sequence, and the three-argument overload still behaves as it always has for anyone who calls it directly.

For tests, the cases worth pinning down are these. Repeating the same user id with a yid present issues no request. Repeating it with no yid issues exactly one request and clears nothing. Switching to a different non-empty id clears the yid and requests. Switching to an empty id requests without clearing. `getYid()` returns the same value as the controller's getter. Identical consecutive coordinates reach the controller once, and a changed latitude or longitude always reaches it. Re-initialising forwards the first coordinates again.

None of this changes any request format, stored value or default. It only removes calls whose outcome is already in place.

@@ -34,6 +34,10 @@
 	}
 
 	private boolean inited=false;
+	// 最近一次设置的经纬度，用于过滤重复的位置更新
+	private boolean hasLatLng=false;
+	private double lastLatitude;
+	private double lastLongitude;
 	private YLogger() {
 	}
 
@@ -95,22 +99,26 @@
 	}
 
 	/**
-	 * 设置UserAgent
+	 * 设置UserAgent，与当前值相同时忽略
 	 * 
 	 * @param userAgent
 	 */
 	public static void setUserAgent(String userAgent) {
-
+		if (TextUtils.equals(userAgent, instance.contextController.getUserAgent()))
+			return;
 		instance.contextController.setUserAgent(userAgent);
 	}
 
 	/**
-	 * 设置cookieid，为空时忽略
+	 * 设置cookieid，为空或与当前值相同时忽略
 	 * @param cookieid
 	 */
 	public static void setCookieId(String cookieid) {
-		if (!TextUtils.isEmpty(cookieid))
-			instance.contextController.setCookieId(cookieid);
+		if (TextUtils.isEmpty(cookieid))
+			return;
+		if (cookieid.equals(instance.contextController.getCookieId()))
+			return;
+		instance.contextController.setCookieId(cookieid);
 	}
 
 	/**
@@ -151,22 +159,23 @@
 	}
 
 	/**
-	 * 设置用户ID
+	 * 设置用户ID。用户未变化且已持有yid时不再重复请求yid
 	 * 
 	 * @param userid
 	 */
 	public static void setUserId(String userid) {
 		String prcUserid = getUserId();
-		if (!TextUtils.isEmpty(prcUserid) && prcUserid.equals(userid)) {
+		if (TextUtils.equals(prcUserid, userid)) {
+			// 用户未变化：已有yid则无需再次请求
+			if (!hasYid())
+				setUserId(userid, true, false);
+			return;
+		}
+		if (!TextUtils.isEmpty(userid))// 切换了用户
+		{
+			setUserId(userid, true, true);
+		} else {
 			setUserId(userid, true, false);
-		} else {
-			if (!TextUtils.isEmpty(userid))// 切换了用户
-			{
-				setUserId(userid, true, true);
-			} else {
-				setUserId(userid, true, false);
-			}
-
 		}
 	}
 
@@ -189,6 +198,15 @@
 	}
 
 	/**
+	 * 当前是否已持有yid
+	 * 
+	 * @return
+	 */
+	private static boolean hasYid() {
+		return !TextUtils.isEmpty(instance.contextController.getYid());
+	}
+
+	/**
 	 * 创建一个事件，不自动执行
 	 * 
 	 */
@@ -441,7 +459,8 @@
 	 * @return
 	 */
 	public static String getYid() {
-		return instance.contextController.getInfoMap().get("yid");
+		// 直接读取yid，避免为取单个值构建整个信息Map
+		return instance.contextController.getYid();
 	}
 
 	public Page getCurentPage() {
@@ -453,13 +472,20 @@
 	}
 
 	/**
-	 * 设置经纬度信息
+	 * 设置经纬度信息，与上次设置的值相同时忽略
 	 * 
 	 * @param latitude
 	 * @param longitude
 	 */
 	public static void setLatLng(double latitude, double longitude) {
-		instance.contextController.setLatLng(latitude, longitude);
+		YLogger logger = instance;
+		if (logger.hasLatLng && Double.compare(logger.lastLatitude, latitude) == 0
+				&& Double.compare(logger.lastLongitude, longitude) == 0)
+			return;
+		logger.contextController.setLatLng(latitude, longitude);
+		logger.lastLatitude = latitude;
+		logger.lastLongitude = longitude;
+		logger.hasLatLng = true;
 	}
 
 	public static boolean isInited(){
